The week-mode test wants to prove that a send refused for an unfinished interval writes nothing. It doesn't prove that today. The check runs straight after the click, before any write could have landed, because sends write in the background and the double-send tests allow them up to 500 ms. It also looks at only one day of one thermostat, while week mode writes all seven days of both. A refused send that still wrote, late or on another day, would pass unnoticed. The test should wait as long as a late write gets, then confirm that every day of both thermostats is unchanged and the page still holds the user's edits.

In the week test the refused send is followed by three checks. The invalid-times toast shows, `start.isFinishing()` is false, and `zwei.wert(UUID.COMET_SWITCH_POINT_MONDAY)` still equals `AB_WERK`. The click goes through `sende`, which says it clicks without waiting for any writes. Its only wait is `idle()`, which drains the main looper. The same file's `schliesstNachZweitemSenden` shows that writes can land after that. It waits for `isFinishing` and then sleeps 500 ms so that a send already under way can finish writing.

So the "nothing was written" check is close to empty. Suppose the page forgot its validation and still started a send. The Monday check would usually run before the first write reached zwei, and it would pass. It also covers one of fourteen day slots. Week mode is meant to write all seven days of both thermostats, so a wrong send that touched eins first, or began with another day, would pass even with the timing on its side. `isFinishing` has the same flaw. It is read at once, before a late finish could happen.

The fix is to take a picture of all seven days of both thermostats just before the refused send, then give the send the same grace a late write gets elsewhere, then compare every slot. I would rather compare against a picture than write out the expected bytes. eins's Sunday holds the seeded swapped value (102, 132, 36, 54, …) and the other days hold `AB_WERK`. A picture covers both without restating them. The picture clones each array, because `wert` probably hands out the stored bytes, and a write in place would otherwise change the picture too. After the sleep I idle once more, so any result a background write posts to the main looper gets to run before the comparison. The per-day comparison passes the day id as the message, so a failure names the slot that changed.

The 500 ms should not become a second magic number. I am giving it a name, `NACHLAUF`, and using it in both `schliesstNachZweitemSenden` and the new wait. Then the two waits cannot drift apart, and the comment that says "500 ms" is reworded to refer to the constant.

After the wait I keep the `isFinishing` check, so it now also catches a finish that comes late. I add one more check: the page still shows "06:00 --:-- 17:00 22:00 12:30 13:00 --:-- --:--". A refused send should leave the user's edits on screen so they can fix the missing end. The next step depends on that, since it fills `FELDER[1]` with 10:00 and expects the rest unchanged. The old Monday check on zwei stays as it is. It is now redundant, but dropping a check is not wanted. The class comment gets a sentence on this step, because it describes what the tests check.

An example. Say a faulty page wrote `tag(36, 60, 102, 132, 75, 78, 255, 255)` to eins's Sunday 100 ms after the click. Today the Monday check on zwei runs during that 100 ms, sees `AB_WERK`, and the test goes on, later overwriting the evidence with the valid send. With the new check, the comparison runs after the 500 ms grace. It sees eins's Sunday differ from the pictured (102, 132, 36, 54, 255, 255, 255, 255) and fails on that day's id. If nothing is written, all fourteen slots match and the test continues exactly as before.

Edge cases are few. The picture is taken after the collision attempt and the deletion, which touch only the page. So it records the state as seeded. Thermostats that nobody has written still answer with `AB_WERK`, as the comment on that constant says, so every slot has bytes to clone. The wait adds half a second to one test. That is the price of a check that can actually fail.

The other two tests send valid profiles and are not affected. `schliesstNachZweitemSenden` behaves the same; only the source of its duration changes.

@@ -4,8 +4,9 @@
  * points on the first thermostat and opens the room. It then enters a mode through tippe, edits
  * times with waehle and loesche, and sends with sende. Finally it waits in schliesst for the
  * activity to finish and compares the bytes both thermostats now hold and the active profile id in
- * the database. Every UI step ends by idling the main looper, because clicks and dialogs take
- * effect only once its queued messages have run.
+ * the database. A send the page refuses must leave every day of both thermostats unchanged, even
+ * after the grace a late write gets. Every UI step ends by idling the main looper, because clicks
+ * and dialogs take effect only once its queued messages have run.
  */
 package com.taltania.mote200.activities.fragmentProfil;
 
@@ -75,6 +76,11 @@
      * send has written still holds these bytes.
      */
     private static final byte[] AB_WERK = tag(36, 54, 102, 132, 255, 255, 255, 255);
+    /**
+     * How long, in milliseconds, a send still under way gets for its writes to land once nothing on
+     * screen waits for them any more.
+     */
+    private static final long NACHLAUF = 500;
 
     /**
      * The tests seed values only on eins, so anything zwei holds beyond these defaults must have
@@ -122,11 +128,16 @@
         loesche(woche, FELDER[1]);
         assertEquals("06:00 --:-- 17:00 22:00 12:30 13:00 --:-- --:--", zeiten(woche, FELDER));
 
-        // A start without its end makes the send stop at a toast. The activity keeps running, and
-        // zwei's Monday still holds the default bytes, so nothing was written.
+        // A start without its end makes the send stop at a toast. Even after a late write would
+        // have had time to land, no day of either thermostat has changed, the activity keeps
+        // running and the page keeps the edits.
+        byte[][] vorher = stand();
         sende(woche, R.id.uebertrage_bluetooth_heizprofil_woche_button);
         assertEquals(app.getString(R.string.toast_invalide_uhrzeiten), ShadowToast.getTextOfLatestToast());
+        nichtsGesendet(vorher);
         assertFalse(start.isFinishing());
+        assertEquals("06:00 --:-- 17:00 22:00 12:30 13:00 --:-- --:--", zeiten(woche, FELDER));
+        // zwei's Monday in particular still holds the default bytes.
         assertArrayEquals(AB_WERK, zwei.wert(UUID.COMET_SWITCH_POINT_MONDAY));
 
         waehle(woche, FELDER[1], 10, 0);
@@ -335,12 +346,35 @@
         idle();
     }
 
+    /** Copies of what both thermostats hold for each day, eins's seven days before zwei's. */
+    private byte[][] stand() {
+        byte[][] stand = new byte[2 * TAGE.length][];
+        for (int i = 0; i < TAGE.length; i++) {
+            stand[i] = eins.wert(TAGE[i]).clone();
+            stand[TAGE.length + i] = zwei.wert(TAGE[i]).clone();
+        }
+        return stand;
+    }
+
+    /**
+     * Gives a send that should never have started as long as a late send gets, then checks that
+     * every day of both thermostats still holds what stand recorded before it.
+     */
+    private void nichtsGesendet(byte[][] vorher) throws InterruptedException {
+        Thread.sleep(NACHLAUF);
+        idle();
+        for (int i = 0; i < TAGE.length; i++) {
+            assertArrayEquals(TAGE[i], vorher[i], eins.wert(TAGE[i]));
+            assertArrayEquals(TAGE[i], vorher[TAGE.length + i], zwei.wert(TAGE[i]));
+        }
+    }
+
     /** The first send ends the screen; the second, a moment behind, finishes its writes too. */
     private void schliesstNachZweitemSenden(ActivityController<BluetoothStartActivity> raum) throws InterruptedException {
-        // Once the activity is finishing, 500 ms more lets the second send's writes land before
+        // Once the activity is finishing, NACHLAUF more lets the second send's writes land before
         // the activity is destroyed.
         Umgebung.warteBis(raum.get()::isFinishing);
-        Thread.sleep(500);
+        Thread.sleep(NACHLAUF);
         schliesst(raum);
     }
 
